The order list adapter binds each row through four nested branches chosen by the type and status strings from setType. All four do exactly the same thing, so changing how a status looks means editing the same switch four times. The branches also compare those strings directly, so binding crashes if setType has not run or was given a null. An unrecognised order status sets nothing, so a recycled row can keep another order's image and a visible delete icon that deletes this order when tapped. Rows should bind from a single status mapping, whatever the filter.

Today convert first checks whether type equals "oil_recharge", then whether status equals "all", and only then switches on the item's status. That makes four branches. Each holds the same switch: -1 shows the canceled image with the delete icon visible, 0 shows unpay, 1 and 2 show ongoing, 3 shows completed, and all but -1 hide the delete icon. The text views get the same three setText calls in both outer branches. Whatever strings setType was given, the row comes out the same. The branching is dead weight that only looks meaningful.

That weight costs something. Any change to the status mapping has to be made four times, and nothing keeps the copies in step. If one copy drifts, rows render differently depending on which filter tab they sit under, and nothing about the filter would explain it. The duplication is the main awkwardness I want gone.

There are two real faults behind the clutter. First, convert calls type.equals and status.equals. Both fields start as null and only setType assigns them, so a bind before setType, or a setType call with a null argument, throws a NullPointerException inside the adapter. The fragment constructs the adapter and calls setType(type, status) straight away, so the usual path works. Still, the adapter depends on that order and on the fragment never passing a null, and the field comment warns about exactly this.

Second, every switch has an empty default. For a status outside -1..3, neither the image nor the delete icon's visibility is touched. Rows are recycled, so the row keeps what its previous item showed. Say a row last showed a canceled order (status -1) and is rebound to an item with status 5. It keeps the canceled image and the visible delete icon. Tapping that icon runs the freshly attached listener, which calls delet with the new item's id and position. The user could delete an order that was never offered for deletion. The existing comment on the default case says this outright, so it is a known gap rather than a guess.

My plan is to move the status mapping into one private method, bindStatus, taking the status ImageView, the delete ImageView and the order status. convert calls it once and then sets the title, the ¥-prefixed amount and the order time once. Neither type nor status is read during binding any more. The NullPointerException goes away as a side effect, with no explicit null checks, because there is nothing left to dereference.

In the new method, cases 1 and 2 fall through into one arm, since they already shared the ongoing image. The default arm clears the image with setImageDrawable(null) and sets the delete icon to GONE. An unknown status then shows a blank status slot and no delete action, which is the safe choice. Deletion stays reserved for -1, as every current branch intends.

I considered keeping the outer branches and just adding the default handling in all four copies. That fixes the stale row but keeps the duplication and the crash, so it fixes the symptom and leaves the structure that caused it.

I also considered a single switch on type that could later diverge per filter. That builds structure for a difference nobody has asked for. If an oil-recharge row ever needs its own look, the filter can be passed into bindStatus at that point.

I do not remove type, status or setType. The fragment calls adapter.setType(type, status), and that must keep compiling and stay harmless. setType still stores both values, so the fields remain. Binding simply no longer reads them.

Several comments become false and need rewriting. The class header says the setType strings choose among four branches that render a row the same way. It will now say every row binds the same way whatever setType was given, and that a status outside -1..3 clears the image and hides the icon. The field comment says setType must come before the first bind because convert calls equals. It will now say the fields are kept for callers and binding does not read them. The setType javadoc says the values steer convert and the caller must refresh after changing them. Neither is true any more, so it will say nothing needs rebinding. The comments inside the old switches, about -1 being the only deletable status, 1 and 2 sharing an image, and the default leaving stale state, move into the javadoc of the new method in their corrected form. The comment about the amount format stays next to the single tv_two.setText call.

Some things stay exactly as they are: the click listener block, its comment about reading the position at tap time, the id passed as a string, and the listener getter and setter. The amount is still printed unformatted after ¥, so an amount of 30 still shows as ¥30.

Two examples show the difference. An item with status 3, bound after setType("oil_recharge", "all"), shows the completed image with the delete icon gone, both before and after the change. An item with status 5, bound into a row that last held a -1 item, currently keeps the canceled image and a tappable delete icon. After the change it shows no status image and no delete icon. An adapter bound before any setType call currently throws on type.equals. After the change it binds normally.

bindStatus takes the status as an int. getStatus already works in a switch with integer case labels, so it yields an int, a narrower integer type, or one of their wrappers such as Integer. If it is an Integer, unboxing at the call behaves as the current switch does on a null status, so that case is no worse than today.

Tests should bind each of -1, 0, 1, 2 and 3 and check the image resource and delete visibility. They should check that a status such as 5, bound into a view that previously showed -1, leaves the delete icon GONE and the image cleared. They should check that binding works without any setType call and with setType(null, null). Finally, rows under different type and status filters should render identically, with the delete tap still reporting the item id and the adapter position.

@@ -1,9 +1,9 @@
 /*
  * Binds order rows: each item's status chooses a status image and whether a delete icon is
- * visible. The title, the amount after a ¥ sign and the order time fill the text views. The type
- * and status strings given to setType choose among four branches that, as written, render a row
- * the same way. A tap on the delete icon goes to the DeletInf set through setDeletListener, with
- * the order id and the row's current position.
+ * visible; a status outside -1..3 clears the image and hides the icon. The title, the amount
+ * after a ¥ sign and the order time fill the text views. Every row is bound the same way whatever
+ * type and status strings were given to setType. A tap on the delete icon goes to the DeletInf
+ * set through setDeletListener, with the order id and the row's current position.
  */
 package com.example.youyoutong.adapter;
 
@@ -26,8 +26,8 @@
      */
     private DeletInf deletListener;
     /**
-     * type and status are both null until setType runs, and convert calls equals on them, so
-     * setType must come before the first bind.
+     * The filter last given to setType, kept for callers; binding does not read them, so rows
+     * bind correctly even before setType runs.
      */
     private String type ;
     private String status ;
@@ -48,137 +48,12 @@
         TextView tv_time = helper.getView(R.id.tv_time);
         ImageView iv_delet = helper.getView(R.id.iv_delet);
 
-        // Only the value oil_recharge is matched here; any other type, including an unknown one,
-        // takes the else branch.
-        if(type.equals("oil_recharge")){
-
-        // Compared with the literal all; any other filter value takes the else switch.
-        if(status.equals("all")){
-
-            switch (item.getStatus()) {
-                // Status -1 is the only value that makes the delete icon visible.
-                case -1:
-                    iv.setImageResource(R.mipmap.canceled);
-                    iv_delet.setVisibility(View.VISIBLE);
-                    break;
-                case 0:
-                    iv.setImageResource(R.mipmap.unpay);
-                    iv_delet.setVisibility(View.GONE);
-                    break;
-                // Statuses 1 and 2 share the ongoing image.
-                case 1:
-                    iv.setImageResource(R.mipmap.ongoing);
-
-                    iv_delet.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    iv.setImageResource(R.mipmap.ongoing);
-                    iv_delet.setVisibility(View.GONE);
-
-                    break;
-                case 3:
-                    iv.setImageResource(R.mipmap.completed);
-                    iv_delet.setVisibility(View.GONE);
-                    break;
-                // Any other status sets neither image nor delete visibility, so a recycled row
-                // keeps what its previous item showed.
-                default:
-                    break;
-            }
-        }else {
-            switch (item.getStatus()) {
-                case -1:
-                    iv.setImageResource(R.mipmap.canceled);
-                    iv_delet.setVisibility(View.VISIBLE);
-                    break;
-                case 0:
-                    iv.setImageResource(R.mipmap.unpay);
-                    iv_delet.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    iv.setImageResource(R.mipmap.ongoing);
-
-                    iv_delet.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    iv.setImageResource(R.mipmap.ongoing);
-                    iv_delet.setVisibility(View.GONE);
-
-                    break;
-                case 3:
-                    iv.setImageResource(R.mipmap.completed);
-                    iv_delet.setVisibility(View.GONE);
-                    break;
-                default:
-                    break;
-            }
-        }
-            tv_one.setText(item.getTitle());
-            // The amount is shown as returned, prefixed with ¥ and not formatted; an amount of 30
-            // shows as ¥30.
-            tv_two.setText("¥"+item.getAmount());
-            tv_time.setText(item.getOrder_time());
-        }else {
-            if(status.equals("all")){
-
-                switch (item.getStatus()) {
-                    case -1:
-                        iv.setImageResource(R.mipmap.canceled);
-                        iv_delet.setVisibility(View.VISIBLE);
-                        break;
-                    case 0:
-                        iv.setImageResource(R.mipmap.unpay);
-                        iv_delet.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        iv.setImageResource(R.mipmap.ongoing);
-
-                        iv_delet.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        iv.setImageResource(R.mipmap.ongoing);
-                        iv_delet.setVisibility(View.GONE);
-
-                        break;
-                    case 3:
-                        iv.setImageResource(R.mipmap.completed);
-                        iv_delet.setVisibility(View.GONE);
-                        break;
-                    default:
-                        break;
-                }
-            }else {
-                switch (item.getStatus()) {
-                    case -1:
-                        iv.setImageResource(R.mipmap.canceled);
-                        iv_delet.setVisibility(View.VISIBLE);
-                        break;
-                    case 0:
-                        iv.setImageResource(R.mipmap.unpay);
-                        iv_delet.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        iv.setImageResource(R.mipmap.ongoing);
-
-                        iv_delet.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        iv.setImageResource(R.mipmap.ongoing);
-                        iv_delet.setVisibility(View.GONE);
-
-                        break;
-                    case 3:
-                        iv.setImageResource(R.mipmap.completed);
-                        iv_delet.setVisibility(View.GONE);
-                        break;
-                    default:
-                        break;
-                }
-            }
-            tv_one.setText(item.getTitle());
-            tv_two.setText("¥"+item.getAmount());
-            tv_time.setText(item.getOrder_time());
-        }
+        bindStatus(iv, iv_delet, item.getStatus());
+        tv_one.setText(item.getTitle());
+        // The amount is shown as returned, prefixed with ¥ and not formatted; an amount of 30
+        // shows as ¥30.
+        tv_two.setText("¥"+item.getAmount());
+        tv_time.setText(item.getOrder_time());
 
 
 
@@ -199,14 +74,45 @@
     }
 
     /**
-     * Both values only steer convert; nothing is rebound here, so the caller refreshes the list
-     * after changing them.
+     * Stores the filter the list was loaded for. Rows render the same for every type and status,
+     * so nothing needs rebinding after a change.
      */
     public void setType(String type, String status) {
         this.type=type;
 this.status = status;
     }
 
+
+    /**
+     * Shows the image for an order status and makes the delete icon visible only for -1.
+     * Statuses 1 and 2 share the ongoing image. Any other status clears the image and hides the
+     * icon, so a recycled row never keeps what its previous item showed.
+     */
+    private void bindStatus(ImageView iv, ImageView iv_delet, int orderStatus) {
+        switch (orderStatus) {
+            case -1:
+                iv.setImageResource(R.mipmap.canceled);
+                iv_delet.setVisibility(View.VISIBLE);
+                break;
+            case 0:
+                iv.setImageResource(R.mipmap.unpay);
+                iv_delet.setVisibility(View.GONE);
+                break;
+            case 1:
+            case 2:
+                iv.setImageResource(R.mipmap.ongoing);
+                iv_delet.setVisibility(View.GONE);
+                break;
+            case 3:
+                iv.setImageResource(R.mipmap.completed);
+                iv_delet.setVisibility(View.GONE);
+                break;
+            default:
+                iv.setImageDrawable(null);
+                iv_delet.setVisibility(View.GONE);
+                break;
+        }
+    }
 
     public DeletInf getDeletListener() {
         return deletListener;
